The file tree reads the system roots only once, when its model is built. A drive that is mounted or removed afterwards never shows up or disappears until the whole model is rebuilt, which throws away everything already loaded below the other roots.

It should be possible to ask an existing model to catch up with the roots the system reports now. Roots that are still present must keep their nodes and loaded children, entries from a phone must stay untouched, and an attached tree must update itself. The desktop node must afterwards follow the current roots. Building a model stays as it is.

The constructor asks the `FileSystemView` for its roots, wraps each in a `FileNode` marked `DataSource.System`, and adds the resulting node under the root. That is a snapshot: the array is local to the constructor, and the loop over it runs once per model. If the set of roots changes later, the model has no operation that takes the change in, and `deskTopNode` keeps pointing at whatever was last in the list at construction time.

A caller's only remedy today is to construct another `OFileTreeModel`. `OFileTree` builds its model from a root node and two file system views, so it could do that again, but a fresh set of root nodes carries none of the children loaded under the old ones, and the tree would probably lose its expansion and selection as well. Passing the same root node in again is worse, because the constructor only ever adds, so every root would appear twice.

So I want an operation on the live model that reconciles rather than rebuilds. I am calling it `refreshSystemRoots`. It reads the roots again, removes System children of the root whose file is no longer reported, and inserts a node for each reported file that has none. Clearing all the children and running the constructor's loop again would be shorter, but it would discard the loaded subtrees, which is precisely what makes a rebuild unattractive, and it would take the phone entries with it.

Take a root with children for `C:\` and `D:\`, followed by a phone entry, and suppose `D:\` goes away while `E:\` arrives. As things stand, the children remain `C:\`, `D:\`, phone, and `getDeskTopNode` keeps returning the `D:\` node. With the refresh, the `D:\` node is removed, `C:\` is found at index 0, and `E:\` goes in at index 1, giving `C:\`, `E:\`, phone. The desktop node becomes the one for `E:\`, since that is the last root reported. If nothing has changed, each lookup finds its node, nothing is inserted or removed, and no event is fired.

Position needs some care. Appending new nodes would put a late drive behind the phone entries, so I track an insert index that moves to just after the node of the previous reported root. A root that arrives between two existing ones therefore lands between them. Nodes that are kept do not move, even if the system reports them in another order. If no System child survives, the new ones start at index 0, ahead of anything else. The removal pass runs backwards, so taking out one child does not shift those still to be checked.

Deciding which children belong to the system has a trap: a dummy root may not carry a useful source, so I check `isIsDummyRoot` before touching `getSource`. Dummy and phone children are then never candidates for removal. Any other child of the root that is marked System but does not stand for a reported root would be removed. I believe only the constructor puts System nodes directly there, but the places where `OFileTree` adds nodes still have to be checked for that.

The constructor uses a plain `add`, which is fine while nobody is listening. In a refresh a `JTree` is probably attached, so I go through `insertNodeInto` and `removeNodeFromParent`, which `DefaultTreeModel` provides and which notify listeners. Those events run on the calling thread, so the method belongs on the event dispatch thread, and its comment says so. I keep that separate from the constructor and share only the node creation, so a refreshed root gets the same display name, icon, path and directory flag as an initial one, and construction gives the same result as before.

The desktop node follows the rule the constructor already documents: the last root wins, and no roots means null. A refresh therefore sets it to null before going through the list. A caller that stored an earlier result may hold a node that has left the tree, so it should ask again after a refresh. One limit remains: a kept node also keeps its old label and icon, even if a volume has been renamed in the meantime.

A test can use a stub `FileSystemView` whose roots can be swapped. It should pin down that a surviving node is the same instance with its children intact, that phone and dummy children stay, that a new root lands in reported order, that listeners see one event per real change and none for an unchanged list, and that the desktop node becomes null when the list is empty.

@@ -3,6 +3,7 @@
  * FileSystemView, each wrapping a FileNode marked DataSource.System. isLeaf decides expandability
  * from the FileNode's source: System directories are listed through the FileSystemView on every
  * call, Phone nodes never count as leaves, and dummy roots are always expandable.
+ * refreshSystemRoots brings the System children of the root up to date when drives come or go.
  */
 package com.dordenia.framework.widget.basic.model;
 
@@ -11,6 +12,8 @@
 import com.dordenia.framework.widget.basic.element.FileNode;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -19,6 +22,7 @@
 
 public class OFileTreeModel extends DefaultTreeModel {
 
+    // Node of the last root the FileSystemView reported; refreshSystemRoots may change it.
     private DefaultMutableTreeNode deskTopNode;
 
     private FileSystemView fileSystemView;
@@ -33,9 +37,9 @@
 
         // Every root becomes a direct child of root, and deskTopNode is overwritten on each pass,
         // so it ends as the node of the last root, or stays null when getRoots returns none.
+        // refreshSystemRoots keeps to the same rule.
         for (int i = 0; i < files.length; i++) {
-            final FileNode childFileNode = new FileNode(fileSystemView.getSystemDisplayName(files[i]), fileSystemView.getSystemIcon(files[i]), files[i], false, files[i].getPath(), files[i].isDirectory(), DataSource.System);
-            deskTopNode = new DefaultMutableTreeNode(childFileNode);
+            deskTopNode = createSystemRootNode(files[i]);
             ((DefaultMutableTreeNode) root).add(deskTopNode);
         }
 
@@ -79,4 +83,53 @@
         return deskTopNode;
     }
 
+    /**
+     * Brings the System children of the root in line with the roots the FileSystemView reports now.
+     * Nodes of roots that are still there are kept with everything below them, and children from
+     * other sources are left alone. Listeners are notified, so call this on the event thread.
+     */
+    public void refreshSystemRoots() {
+        final DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) getRoot();
+        final List<File> files = Arrays.asList(fileSystemView.getRoots());
+
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = rootNode.getChildCount() - 1; i >= 0; i--) {
+            final DefaultMutableTreeNode child = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+            if (isSystemNode(child) && !files.contains(((FileNode) child.getUserObject()).getFile())) {
+                removeNodeFromParent(child);
+            }
+        }
+
+        deskTopNode = null;
+        int insertIndex = 0;
+        for (final File file : files) {
+            DefaultMutableTreeNode node = findSystemRootNode(rootNode, file);
+            if (node == null) {
+                node = createSystemRootNode(file);
+                insertNodeInto(node, rootNode, insertIndex);
+            }
+            insertIndex = rootNode.getIndex(node) + 1;
+            deskTopNode = node;
+        }
+    }
+
+    private DefaultMutableTreeNode createSystemRootNode(final File file) {
+        return new DefaultMutableTreeNode(new FileNode(fileSystemView.getSystemDisplayName(file), fileSystemView.getSystemIcon(file), file, false, file.getPath(), file.isDirectory(), DataSource.System));
+    }
+
+    private DefaultMutableTreeNode findSystemRootNode(final DefaultMutableTreeNode rootNode, final File file) {
+        for (int i = 0; i < rootNode.getChildCount(); i++) {
+            final DefaultMutableTreeNode child = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+            if (isSystemNode(child) && file.equals(((FileNode) child.getUserObject()).getFile())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSystemNode(final DefaultMutableTreeNode treeNode) {
+        final FileNode fileNode = (FileNode) treeNode.getUserObject();
+        return !fileNode.isIsDummyRoot() && fileNode.getSource().equals(DataSource.System);
+    }
+
 }
